Once the pet-count picker in the product settings is open, this listener offers no way out except committing. Tapping the pet-count row again does nothing, so someone who opened the picker by mistake, or turned it and changed their mind, has to save a count to get the normal screen back, and that sends a settings update nobody wanted.

Let a tap on the row while the picker is open close it without saving: the shown count stays as it was, nothing is sent, and the toolbar labels and hidden sections return. Committing a picked count must work as it does today.

The listener handles id 0 by opening the pet-count picker, but only when llPetsNumberContainer.visibility equals View.GONE. There is no else branch, so with the picker open the same tap falls through and nothing happens. The comment above the condition says so outright, which means the gap is a deliberate simplification and not an accident.

The only code in this listener that closes the picker is the branch for id 1, and that branch is the commit. It takes numberPicker.value, writes it into tvPetsCount, fades the views back, restores the toolbar labels and then builds a JsonObject with numberOfPetsUsing. Closing and saving are therefore one action, and a user who only wants to leave has to save something.

Take a product whose tvPetsCount shows 2. The user opens the picker, turns it to 5 and then decides against it. Under the present lines a tap on the row does nothing, and a tap that reaches id 1 puts "5" in tvPetsCount and sends {"numberOfPetsUsing": 5}. The only way to keep 2 is to turn the picker back by hand and commit, which still sends an update with the value 2.

With the new lines the row tap in that state puts the picker back to 2, hides it, and leaves tvPetsCount reading "2". No JSON object is built, because that code stays in the id 1 branch alone. If the user does commit 5, the result is what it is now: the text becomes "5" and the same property goes out with the same value.

I attach this to id 0 and do not introduce a new id. The fragment already registers id 0 on llPetsNumberSelect and id 1 on tvPetsCountSelected, so the row becomes a toggle without any change to the callers. A new id would need another view to carry it, and any id outside 0 to 2 already means removal of the product, which is a bad neighbour for a cancel action.

Cancelling needs exactly the view changes that the commit branch makes between setting tvPetsCount and building the JSON object. Copying those lines would leave two closing sequences that have to be kept in step by hand, and a missed accessibility flag or label would be easy to overlook. I move them into closePetsPicker, a private extension on the fragment, and both paths call it. In the commit branch the call sits where the lines were, so the order of text, fades, labels and JSON object is preserved.

Opening and closing also set the same pair of toolbar texts from different string resources, each time with a cast of the activity to ActSettings. A small setToolbarLabels helper takes the two resource ids and holds that cast once. The strings themselves do not change: scf_number_of_pets and scf_done on opening, belnelix_label and scf_edit on closing.

Quick double taps need care. Today the second tap is ignored, and a plain toggle would open the picker and immediately start closing it. The fade helpers probably animate alpha, so cancelPetsPicker only acts when the container's alpha is 1f, meaning that it is fully shown. A second tap during the fade-in then still does nothing, and so does a tap once the fade-out is under way. If the helpers turn out not to touch alpha, the condition simply holds all the time and the row is a plain toggle.

Cancelling also puts the picker back to the shown count before hiding it. Opening does that anyway, so at first sight it looks redundant. However, tvPetsCountSelected is still fading out for a moment after a cancel, and a late tap on it would run the commit branch with whatever numberPicker.value holds. With the reset, such a tap commits 2 and not the abandoned 5. Since opening and cancelling need the same assignment, both use resetPetsPicker.

That assignment calls toInt on the text of tvPetsCount, which throws NumberFormatException for text that is not an integer. Cancelling adds no new failure here, because the picker can only have been opened after the same text was parsed, and cancelling does not change it. The range of 1 to 20 has also been set by then. I leave the parsing rule as it stands, since how to treat an unreadable count is a separate question.

One thing still has to be checked outside this listener. If tvPetsCountSelected displays the number while the picker turns, it could keep showing 5 after a cancel, because setting numberPicker.value from code does not fire the picker's value-change listener. I do not write to that view here, since its text may just as well be a fixed label, and overwriting that would be wrong. The header comment and the comment above the visibility condition both need new wording, because they describe a tap that does nothing and a closing that only happens on commit.

A test should start with tvPetsCount at 2, open through id 0, set the picker to 5 and click id 0 again once the fade has finished. It should find tvPetsCount still at 2, the picker back at 2, the container hidden and marked not important for accessibility, the toolbar showing its normal labels, and no call to updateProductSettings2. A second case should do the same but click id 1, and expect the text "5" and exactly one update carrying 5. A third should click id 0 while the container's alpha is below 1f and expect the picker to stay open.

@@ -1,10 +1,11 @@
 /*
  * Handles the clicks of the product settings screen, with the id fixed per view by the fragment: 0
- * opens the pet-count picker, 1 commits the picked count, 2 starts or saves a rename, and any
- * other id asks to remove the product. Opening and committing are mirror images, fading the same
- * views in opposite directions and swapping the toolbar title and save-button labels. Both edits
- * end in updateProductSettings2 on the fragment's view model, each sending a JSON object that
- * holds the one changed property.
+ * opens the pet-count picker, or closes it without saving when it is already open, 1 commits the
+ * picked count, 2 starts or saves a rename, and any other id asks to remove the product. Opening
+ * and closing are mirror images, fading the same views in opposite directions and swapping the
+ * toolbar title and save-button labels. Both edits end in updateProductSettings2 on the fragment's
+ * view model, each sending a JSON object that holds the one changed property; backing out of the
+ * picker sends nothing.
  */
 package belnelix.settings
 
@@ -29,8 +30,8 @@
         when (id) {
             0 -> with(fragment) {
                 with(binding) {
-                    // Acts only while the picker is hidden, so a repeated tap while it is open
-                    // does nothing.
+                    // The container's visibility tells which way the tap goes: hidden means open
+                    // the picker, otherwise the tap backs out of it without saving.
                     if (llPetsNumberContainer.visibility == View.GONE) {
                         llPetsNumberContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
                         llPetsNumberContainer.fadeIn()
@@ -42,14 +43,12 @@
                         // NumberFormatException.
                         numberPicker.minValue = 1
                         numberPicker.maxValue = 20
-                        numberPicker.value = tvPetsCount.text.toString().toInt()
+                        resetPetsPicker()
                         CollarUiUtilsKt.bindNumberPickerWithSuffix(numberPicker, numberPickerContainer)
                         llNameContainer.fadeOutGone()
                         llBottomContainer.fadeOutGone()
-                        (activity as ActSettings).binding.titleText.text = requireContext().getString(R.string.scf_number_of_pets)
-                        (activity as ActSettings).binding.btnToolbarSave.text =
-                            requireContext().getString(R.string.scf_done)
-                    }
+                        setToolbarLabels(R.string.scf_number_of_pets, R.string.scf_done)
+                    } else cancelPetsPicker()
                 }
             }
             1 -> with(fragment) {
@@ -58,18 +57,7 @@
                     // 3}.
                     numberPicker.value.let { numberOfPetsUsing ->
                         tvPetsCount.text = numberOfPetsUsing.toString()
-                        // Marks the container not important for accessibility as it hides, undoing
-                        // the YES set when it opened.
-                        llPetsNumberContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-                        llPetsNumberContainer.fadeOutGone()
-                        ivNumberOfPetsChevron.fadeIn()
-                        tvPetsCount.fadeIn()
-                        tvPetsCountSelected.fadeOutGone()
-                        llNameContainer.fadeIn()
-                        llBottomContainer.fadeIn()
-                        (activity as ActSettings).binding.titleText.text = requireContext().getString(R.string.belnelix_label)
-                        (activity as ActSettings).binding.btnToolbarSave.text =
-                            requireContext().getString(R.string.scf_edit)
+                        closePetsPicker()
 
                         val data = JsonObject().apply {
                             addProperty("numberOfPetsUsing", numberOfPetsUsing)
@@ -136,5 +124,46 @@
     }
 }
 
+/** Sets the picker to the count shown in tvPetsCount, whose text must parse as an integer. */
+private fun ScfSettingsFragment.resetPetsPicker() {
+    binding.numberPicker.value = binding.tvPetsCount.text.toString().toInt()
+}
+
+/**
+ * Closes the picker without saving. Acts only once the picker is fully shown, so the second tap of
+ * a quick double tap does not close it while it is still fading in.
+ */
+private fun ScfSettingsFragment.cancelPetsPicker() {
+    if (binding.llPetsNumberContainer.alpha == 1f) {
+        // Drops the abandoned pick, so a late tap on the fading tvPetsCountSelected cannot
+        // commit it.
+        resetPetsPicker()
+        closePetsPicker()
+    }
+}
+
+/** Hides the picker and brings back the views and toolbar labels that opening it replaced. */
+private fun ScfSettingsFragment.closePetsPicker() {
+    with(binding) {
+        // Marks the container not important for accessibility as it hides, undoing the YES set
+        // when it opened.
+        llPetsNumberContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        llPetsNumberContainer.fadeOutGone()
+        ivNumberOfPetsChevron.fadeIn()
+        tvPetsCount.fadeIn()
+        tvPetsCountSelected.fadeOutGone()
+        llNameContainer.fadeIn()
+        llBottomContainer.fadeIn()
+    }
+    setToolbarLabels(R.string.belnelix_label, R.string.scf_edit)
+}
+
+/** Shows the given string resources as the toolbar title and the save-button label. */
+private fun ScfSettingsFragment.setToolbarLabels(titleRes: Int, saveRes: Int) {
+    val settings = activity as ActSettings
+    settings.binding.titleText.text = requireContext().getString(titleRes)
+    settings.binding.btnToolbarSave.text = requireContext().getString(saveRes)
+}
+
 /** The remove dialog built and held by PsDialogView (its showDialog(cancelable, fullWidth)), under the name this listener calls. */
 private fun PsDialogView.create(showTextIcon: Boolean, showCard: Boolean) = showDialog(showTextIcon, showCard)
